When the profile update form turns an entry down, the user is left to find the way back. A missing value only brings up a general message, and a QID of the wrong length only brings up a dialog. In neither case does the screen move to the field that needs attention, so further typing can land in the wrong one. A failed check should leave the cursor in the first field that needs correcting. Once the QID dialog is closed, the keyboard should be open for that field too. Message texts, the checks themselves and the server error dialog should stay as they are.

The form has two inputs, and there are two ways for it to refuse them before anything is sent. Either `validate()` returns false and a snackbar with the `fillall` text appears, or the QID does not have exactly 11 characters and a dialog with `error_qid_not_valid` appears. Both tell the user that something is wrong, and then both stop.

The cause is simple: nothing in either path touches focus. `validate()` is a single expression, `et_qid.testValidity() && et_elec_no.testValidity()`, so it knows which field failed first but hands back only a boolean. The dialog's button handler calls `dialog.dismiss()` and nothing else. The knowledge of which field is at fault exists at both points and is thrown away at both.

This matters more than it first seems, because tapping a plain text button in touch mode normally does not take focus from the input that had it. A user who fills in the QID and then the electricity number probably still has the cursor in the electricity number when the QID dialog closes. Typing at that moment changes the value that was fine.

Take a ten-character QID, `1234567890`, with electricity number `5555`, and assume both pass `testValidity()`. Today `qId.length()` is 10, which differs from 11, so the dialog shows, the user presses OK, and focus is wherever it was. With the new code the same dialog shows with the same text, but closing it gives `et_qid` the focus and, 200 milliseconds later, asks for the keyboard.

Take next an 11-character QID with the electricity number left empty, which `testValidity()` probably rejects. Today the second half of the expression is false and only the snackbar appears. With the new code the loop in `validate()` passes `et_qid`, fails on `et_elec_no`, requests focus there and returns false, so the same snackbar appears with the cursor already in the empty field. With both fields empty, the loop stops at `et_qid`, and the electricity number is not tested, exactly as the short circuit behaves now.

I considered having `validate()` return the failing field instead of a boolean and letting the caller place the cursor. That would spread the job over two methods for no gain, since the only thing to do with the field is to focus it. A small loop over the two fields in their present order keeps the boolean contract and puts the focus request next to the test that justifies it.

For the dialog, the obvious spot is the OK handler, but that would miss one way out. `setCanceledOnTouchOutside(false)` blocks only touches outside, so the back key still closes the dialog without ever reaching the button handler. A dismiss listener runs for both, because the button handler itself ends in `dismiss()`. So I hang the return to the field on the dismissal, and the button handler stays as plain as it is.

Opening the keyboard has a timing trap. `showSoftInput` works only for a view in the window that currently has input focus, and while the dismiss listener runs the dialog may still be that window. A direct call there can be silently ignored. I request focus on the field at once and post the keyboard request with a short delay, held in a named constant. The 200 milliseconds is a judgement, not a measured value, and has to be tried on a slow device. If the request does come too early, the cursor is still in the right field, so the failure is mild.

Because that request runs later, the fragment may be detached by then. The posted code therefore checks `getDockActivity() != null && isAdded()` first, the same guard that already precedes the snackbar for an empty response. I do not need it for the focus request, which only touches the view itself.

I deliberately do not open the keyboard in the snackbar case. A snackbar sits at the bottom of the layout, and depending on how the window reacts to the keyboard, popping it up at the same instant could cover the very message that explains the refusal. Moving the cursor is enough there: if the keyboard is already open, it should stay open and simply serve the other field. The dialog case has no such conflict, since the message has been read and closed before the keyboard comes.

The server error branch builds the same dialog again: same style, title, button and touch setting, with only the message differing. Extending one copy and leaving the other would make them drift, so both go through one private method that takes the message and the field to return to. For the server error I pass null. A nonzero error code in this branch does not say which of the two values was refused, or whether the values were at fault at all, so sending the user to one field would be a guess. With null no dismiss listener is set, and that dialog behaves as it does now.

The choice of language for the server message stays where it is, ahead of the call, with the Arabic text as the default and the English one for "en". The call also stays at the same point in the success path, inside the same branch, so an exception thrown while building the dialog travels out from the same place as before. The length check keeps its condition, and a pair that passes both checks still goes straight to `getCustomerInfo(qId, elecNo)`.

Nothing changes for code that opens this screen. The footer bar and the registration screen both create it through `newInstance()` without arguments, and the new methods and the constant are private. The remaining upkeep is the description at the top, which should mention that a failed check moves the cursor, and two imports: `Context` for the service name and `InputMethodManager` for the keyboard.

A test should pin down four things. An invalid QID field gets focus even when the electricity number is invalid as well. A valid QID with an invalid electricity number moves focus to the latter. A ten-character QID leads to focus on `et_qid` after the dialog closes, once through OK and once through the back key. Finally, closing a server error dialog leaves focus where it was. The keyboard itself is harder to assert reliably, so I would check that by hand, including the case where the user leaves the screen right after closing the dialog.

@@ -4,10 +4,12 @@
  * request button runs validateFields, which stores the field text and, if the checks pass, calls
  * getCustomerInfo. That method sends both values, and on error code 0 pushes the detail screen
  * with the returned customer info and the QID. Server errors appear as dialogs and request
- * failures as snackbars. onResume records an analytics event.
+ * failures as snackbars. A failed check moves the cursor to the field to correct. onResume
+ * records an analytics event.
  */
 package com.qa.kahramaa.kahramaa.UpdateProfile.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -38,6 +41,11 @@
 
 public class MainUpdateProfileFragment extends BaseFragment {
 
+    /**
+     * Time left for a closing dialog to give the window focus back before the keyboard is opened.
+     */
+    private static final int KEYBOARD_DELAY_MS = 200;
+
     @InjectView(R.id.coordinatorLayout)
     private CoordinatorLayout coordinatorLayout;
     @InjectView(R.id.et_qid)
@@ -110,9 +118,60 @@
         }
     }
 
+    /**
+     * Shows a message under the update profile title. When the dialog closes, by its button or by
+     * the back key, the given field gets the cursor and the keyboard. With null the focus is left
+     * alone.
+     */
+    private void showMessageDialog(String message, @Nullable final AnyEditTextView fieldToCorrect) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
+        String ok = getString(R.string.ok);
+        builder.setTitle(getResources().getString(R.string.updateprofile));
+        builder.setMessage(message);
+        builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        if (fieldToCorrect != null) {
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(final DialogInterface dialog) {
+                    openKeyboardFor(fieldToCorrect);
+                }
+            });
+        }
+        alert.show();
+    }
+
+    private void openKeyboardFor(final AnyEditTextView field) {
+        field.requestFocus();
+        // The keyboard opens only for the window that has input focus, and the closing dialog may
+        // still hold it, so the request is delayed.
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getDockActivity() != null && isAdded()) {
+                    InputMethodManager keyboard = (InputMethodManager) getDockActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
     private boolean validate() {
-        // Stops at the first field whose testValidity fails.
-        return et_qid.testValidity() && et_elec_no.testValidity();
+        // Stops at the first field whose testValidity fails and leaves the cursor there. The
+        // keyboard is not opened, as it could cover the snackbar that follows.
+        for (AnyEditTextView field : new AnyEditTextView[]{et_qid, et_elec_no}) {
+            if (!field.testValidity()) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void validateFields() {
@@ -121,19 +180,7 @@
         if (!validate()) {
             UIHelper.showSnackBar(coordinatorLayout, getString(R.string.fillall), Snackbar.LENGTH_LONG, null, null);
         } else if (qId.length() != 11) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
-            String ok = getString(R.string.ok);
-            builder.setTitle(getResources().getString(R.string.updateprofile));
-            builder.setMessage(getString(R.string.error_qid_not_valid));
-            builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int id) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.setCanceledOnTouchOutside(false);
-            alert.show();
+            showMessageDialog(getString(R.string.error_qid_not_valid), et_qid);
         } else {
             getCustomerInfo(qId, elecNo);
         }
@@ -158,24 +205,13 @@
                         if (baseCustomerInfo.getErrorCode() == 0) {
                             getDockActivity().addDockableFragment(DetailUpdateProfileFragment.newInstance(baseCustomerInfo.getCustomerInfo(), qId));
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
-                            String ok = getString(R.string.ok);
                             // The Arabic message is the default, and the English one is used only
                             // when the app language from prefHelper is "en".
                             String message = baseCustomerInfo.getARErrorMessage();
                             if (prefHelper.getApplicationLanguage().equalsIgnoreCase("en"))
                                 message = baseCustomerInfo.getENErrorMessage();
-                            builder.setTitle(getResources().getString(R.string.updateprofile));
-                            builder.setMessage(message);
-                            builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            AlertDialog alert = builder.create();
-                            alert.setCanceledOnTouchOutside(false);
-                            alert.show();
+                            // The error code does not tell which field is at fault, if any.
+                            showMessageDialog(message, null);
                         }
                     } else {
                         if (getDockActivity() != null && isAdded()) {
